On wide layouts, where the article list sits beside the reading pane, the list gives no sign of which article is open. Worse, whenever the list's view is built again, for example after a rotation, the pane jumps back to the first article even if the reader was on a later one. The open article should stand out in the list, and the list should come back with the article opened last. A fresh start should still open the first article, and narrow layouts should look as they do today.

In the dual-pane case the end of onCreateView calls showArticle(0) with a literal zero. Nothing in that call depends on what was open before, so every rebuild of the view puts the first article in the side pane. The savedInstanceState argument is at hand in that method, but the final block does not consult it. The row position a tap hands to showArticle goes into the bundle's subList call, and the code there does not record it anywhere for later use.

The missing highlight has a related cause. initUi finds the list, sets mDualPane and attaches the click listener, but gives the list no choice mode at that point. Without one a ListView tracks no checked row, so it has nothing to mark. In a single pane that hardly matters, because the article takes over the screen. In dual pane the list and article are side by side, and the reader has to match titles by eye.

I want one remembered position that serves both needs. showArticle is the right place to record it, since both a tap and the automatic opening go through it. I set selectedPosition once the bundle is built, so a position that makes subList throw is never recorded. Recording happens in single pane as well: if someone taps a row on a narrow screen and the fragment later comes back in a wide layout, the pane can open that same article.

For the highlight I prefer the ListView's own single-choice mode over comparing positions in getView and repainting rows myself. With CHOICE_MODE_SINGLE the list keeps exactly one checked position, moves it on a tap, and sets the activated state on recycled rows as they scroll in. Hand-painting would need a notifyDataSetChanged on each selection and careful resetting of reused views. The call to setItemChecked in showArticle is still needed, because the automatic opening involves no tap. In single pane the mode stays at its default of none, and setItemChecked then has no effect.

An activated row only looks different if its background reacts to that state. The platform theme offers activatedBackgroundIndicator for this, so I resolve it when a row is inflated and set it only in dual pane. If the theme yields no resource id, the row keeps the background it has. One thing to check is whether tr_contents_row declares its own background, because the theme drawable would replace it in dual pane. A new drawable in the resources would also work, but it means picking colours that may clash with the theme.

To survive recreation, the position goes into the fragment's saved state through onSaveInstanceState and is read back in onCreateView. When the same fragment instance merely rebuilds its view and gets no bundle, the field still holds the value. I use the field as the default for getInt too, so a bundle without the key changes nothing. The arguments bundle is the wrong home for this: it describes which issue to list, while the selection is state that changes as the reader moves about.

Take a reader in dual pane who taps the row at position 4 and then rotates into another dual-pane layout. Under the present lines the rebuilt view calls showArticle(0), and the first article replaces the fifth. Under the new lines 4 is saved, read back and passed to showArticle, so the fifth article opens and its row is checked. On a first start there is no saved value and the field is 0, so the first article opens exactly as now, this time with its row highlighted.

The articles are read again each time, so a restored position could in principle lie past the end. With a saved 7 and only five articles, passing 7 through would make subList(7, 8) throw inside showArticle and leave the pane without the article it should open. I fall back to 0 whenever the position is not below the list size. For an empty issue that gives 0 as well, subList(0, 1) throws, and the exception is caught as it is today.

Two limits are worth stating. The pane still receives a new article fragment on each rebuild, so this restores which article is open and makes no promise about the scroll position within it. Also, TextReaderRoot obtains this fragment through Contents.newInstance(mIssueId). If it does that again on recreation instead of keeping the restored fragment, the saved position is lost with the old instance, so that has to be checked. newInstance keeps its signature either way.

A test should pin down the fresh start at position 0, a recreation after opening position 4, and a saved position beyond the article count. It should also assert that the checked row matches the opened article in dual pane, both after the automatic opening and after a tap. In single pane it should confirm that no row is activated and that rebuilding the view opens nothing by itself.

@@ -3,8 +3,8 @@
  * an article when its row is tapped. newInstance puts the issue id in the arguments, and
  * onCreateView reads it back. onCreateView must run initUi before getArticles, because initUi sets
  * the list view and the dual-pane flag that loading and showing depend on. In dual-pane layouts
- * the article opens in a side container and the first one is shown at once; otherwise each tap
- * starts TextReaderActivity.
+ * the article opens in a side container, its row is highlighted, and the article opened last (the
+ * first one on a fresh start) is shown at once; otherwise each tap starts TextReaderActivity.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
    * True when the hosting activity's layout contains the article container, set in initUi.
    */
   private Boolean mDualPane;
+  /**
+   * Key under which the position of the article opened last is kept in the saved state.
+   */
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  /**
+   * Row position of the article opened last; 0 until another one is opened.
+   */
+  private int selectedPosition = 0;
 
   /**
    * Opens the database, reads every page of the issue through the overload that passes page -1,
@@ -62,6 +71,12 @@
     // pane belongs to the activity layout.
     mDualPane = (FrameLayout) getActivity().findViewById(R.id.tr_root_article) != null;
 
+    // Only next to the article pane does it help to see which row is open; in a single pane the
+    // list keeps its default mode, in which no row is ever checked.
+    if (mDualPane) {
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showArticle(position);
@@ -93,6 +108,11 @@
       // the bundle needs one.
       bundle.putParcelableArrayList(FragmentTextReader.KEY_ARTICLE_ARRAY, new ArrayList<>(articlesArray.subList(position, position + 1)));
 
+      // Remembered in both layouts, so that a change from single to dual pane opens the same
+      // article. Checking the row has no effect in single pane, where the list has no choice mode.
+      selectedPosition = position;
+      list.setItemChecked(position, true);
+
       // Dual pane replaces the side pane's fragment in place; single pane passes the same bundle
       // as extras to a new activity.
       if (mDualPane) {
@@ -126,13 +146,26 @@
     int issueId = bundle.getInt("id");
     getArticles(issueId);
 
-    // Dual pane shows the first article right away; with no articles, subList(0, 1) throws and the
-    // exception is caught inside showArticle.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    // The articles were read anew, so a remembered position may no longer exist.
+    if (selectedPosition >= articlesArray.size()) {
+      selectedPosition = 0;
+    }
+
+    // Dual pane shows the article opened last right away, or the first one on a fresh start; with
+    // no articles, subList(0, 1) throws and the exception is caught inside showArticle.
     if (mDualPane) {
-      showArticle(0);
+      showArticle(selectedPosition);
     }
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   /**
@@ -176,6 +209,14 @@
       // stored in its tag saves repeated findViewById calls.
       if (view == null) {
         view = inflater.inflate(R.layout.tr_contents_row, null);
+        // The list marks the checked row as activated; the theme's background makes that visible.
+        if (mDualPane) {
+          TypedValue background = new TypedValue();
+          context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true);
+          if (background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+          }
+        }
         holder = new ViewHolder();
         holder.title = (TextView) view.findViewById(R.id.tr_contents_row_heading);
         holder.description = (TextView) view.findViewById(R.id.tr_contents_row_text);
